The travel note tests can only start from a write screen that already holds exactly one photo. Publishing with no photo therefore goes unchecked from there. The test that deletes one of four photos stops once the add button is back: it never adds another photo or publishes, so a deleted picture could still be sent unnoticed. Let a test say which photos the prepared screen holds. Cover publishing without a photo, and replacing a deleted one. Wherever a test checks a stored note's pictures, it should confirm they are exactly the ones picked, none missing, extra or repeated.

The starting point for most of these cases is noteReady, which takes only the text. Inside it the screen is always given one photo, the file note.png of size 8, just before the text is typed. Anything that wants more photos has to repeat the click on rl_add_img and the delivery of the picker's result by itself, and anything that wants no photo cannot use noteReady at all. That fixed photo is the root of both gaps I want to close.

The first gap is publishing without a picture. The retry test checks the message for a missing town and then goes straight to a screen from noteReady, which already holds a photo. So a write screen with good text and a town but no picture is never reached from there. If the screen let such a note through, no test built on noteReady could notice it.

The second gap is in the test with four photos. It picks sizes 8, 10, 11 and 12, deletes the one at position 1, and checks that the adapter holds 3 and that the add button is visible again. Its own text says that after deleting one, another can be added, yet nothing is added. Nor is anything published, so the test shows what the list looks like, not what the server receives.

That difference matters because the list on screen and the list handed to the uploads may not be the same object. Suppose deletion updates the adapter but leaves the path of size 10 in whatever publishing reads. Today the count is 3, the button is visible, and the test passes. The user, however, would publish a picture they had taken out, which is about the worst way for this screen to fail.

There is a smaller weakness in how pictures are compared. The two-photo test collects the uploaded bytes into a HashSet and compares it with a set built from sizes 8 and 9. If the stored img array held the pictures 8, 9 and 9 again, the set would still have two members and the comparison would pass. The retry test has the opposite blind spot: it asserts one address but never looks at which picture that address leads to.

I therefore want noteReady to take the sizes of the photos it should pick, as trailing int arguments. The size is the natural key, since the pixel size already sets the bytes of each file and is what tells uploads apart in these tests. With the file name derived from the size as well, a call such as noteReady(text, 8, 9) says everything about the pictures, and giving no sizes means a screen without any.

I considered a photo count instead. It would read a little shorter, but the checks would then have to know which sizes noteReady chose internally, and the replacement picture would need a size that does not collide with them. Explicit sizes keep the choice and the expectation side by side in the test. I also considered keeping a one-photo default beside the new form, but then asking for no photo would look the same as the default, which is just the case I need to express.

Picking moves into a small helper, pickPhoto, which does what noteReady does now: click the add button, take the started picker intent, and answer it with RESULT_OK and the file. noteReady calls it once per size before typing the text. It also has to be usable after the screen is ready, because both new situations pick a photo late: one after a refused publish, one after a deletion.

The comparison moves into assertPhotosSent, which takes the parsed content and the expected sizes. It keeps the byte comparison as a set, because the order of the uploads is not fixed, and it adds a check that the img array has as many entries as there are sizes. For the 8, 9, 9 example the sets still match, but 2 against 3 now fails. For the retry test, size 8 means one address and the right bytes, so its present check on the count is kept and made sharper.

For the screen without a photo, I publish, let the looper settle, and then assert that the screen is not finishing and that travelNotes still has 5 rows. After that I pick size 8, publish again, wait for the finish and compare the stored picture. I do not assert the wording of a refusal, because I infer that there is one but do not know its text. What matters here is that nothing is stored and the same screen remains usable.

Settling before those two assertions is important. Right after the click both would hold even if a request were on its way, so the test would prove nothing. Giving the looper time means a wrongly accepted note has a chance to reach the table and finish the screen. The second half guards against a screen that refuses correctly but then stays stuck, for instance because it still believes a publish is running.

In the four-photo test, size 13 goes in after the deletion. The adapter should then hold 4 and the button should be gone again, and after publishing, the note should carry 8, 11, 12 and 13. If the deleted picture lingered, the present lines would pass, while the new ones would compare that set with one that also contains 10 and fail. This relies on position 1 being the second photo picked, which is probably so but still has to be checked against the screen.

The text of that test needs some care, since it has never been published here. It has twelve characters, and the screen has a minimum length. The note that is published in the retry test has thirteen, so thirteen is known to be enough. I make the four-photo text a few characters longer, and the new no-photo text likewise, so that a refusal there cannot come from the length instead of the pictures.

The remaining work is keeping callers and comments honest. The two-photo test asks for sizes 8 and 9 up front, and the retry test asks for 8 explicitly, since no sizes now means no photo. The header and the comment on noteReady both speak of one photo and have to say that the photos are the ones given. The imports already cover everything used, so none are needed.

@@ -1,7 +1,7 @@
 /*
  * Covers writing, listing and liking travel notes, and the home doctor screens, each against a
  * fresh TownServer. noteReady and loggedInWithProfile prepare user 1 with a cached profile, a
- * chosen town and one picked photo, which the write screen reads before it publishes. Photos are
+ * chosen town and the photos given, which the write screen reads before it publishes. Photos are
  * real PNG files whose pixel size sets their bytes, so uploaded files can be matched back to the
  * pictures that were picked. Replies are mostly let through with waitUntil. repliesQueued holds
  * them back where several must arrive together, and the server's served counts and tables show
@@ -87,11 +87,8 @@
 
     @Test
     public void writeNoteWithTwoPhotosThenSeeItListedAndLikeIt() throws Exception {
-        TravelAddActivity add = noteReady("安仁镇的公馆群值得慢慢看一整天");
-        add.findViewById(R.id.rl_add_img).performClick();
-        // A second photo of size 9 differs in bytes from the first one, of size 8, so the two
-        // uploads can be told apart.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked(photo("note2.png", 9)));
+        // Photos of sizes 8 and 9 differ in bytes, so the two uploads can be told apart.
+        TravelAddActivity add = noteReady("安仁镇的公馆群值得慢慢看一整天", 8, 9);
         // tv_right publishes: both photos are uploaded, then the note itself is sent.
         add.findViewById(R.id.tv_right).performClick();
         // the two uploads answer together: each reply must reach the screen
@@ -106,16 +103,7 @@
         assertEquals("1", note.getString("userId"));
         JSONObject content = JSON.parseObject(note.getString("content"));
         assertEquals("安仁镇的公馆群值得慢慢看一整天", content.getString("text"));
-        Set<String> sent = new HashSet<>();
-        for (Object address : content.getJSONArray("img")) {
-            // The regex drops everything up to the last slash, so an address ending "a/b/c.png"
-            // looks up "c.png" in server.files.
-            sent.add(Arrays.toString(server.files.get(address.toString().replaceAll(".*/", ""))));
-        }
-        // photo() rewrites each file with the same size and so the same bytes. A set is compared
-        // because the order of the two uploads is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(Files.readAllBytes(photo("note.png", 8).toPath())),
-                Arrays.toString(Files.readAllBytes(photo("note2.png", 9).toPath())))), sent);
+        assertPhotosSent(content, 8, 9);
 
         TravelListActivity list = Robolectric.buildActivity(TravelListActivity.class, new Intent().putExtra("townId", "12")).setup().get();
         ListView notes = (ListView) list.findViewById(R.id.lv_travel_list);
@@ -160,7 +148,7 @@
         // the server.
         assertEquals("请选择小镇...", ShadowToast.getTextOfLatestToast());
 
-        TravelAddActivity add = noteReady("第二次发布才成功的一篇游记");
+        TravelAddActivity add = noteReady("第二次发布才成功的一篇游记", 8);
         // Emptying the server's tokens makes the stored token unknown, so the publish request is
         // refused.
         server.tokens.clear();
@@ -179,18 +167,31 @@
         add.findViewById(R.id.tv_right).performClick();
         waitUntil(add::isFinishing);
         JSONObject content = JSON.parseObject(server.find("travelNotes", "id", 6).getString("content"));
-        // noteReady picked a single photo, so the note carries one image address.
-        assertEquals(1, content.getJSONArray("img").size());
+        // noteReady picked a single photo, so the note carries one image address, of that photo.
+        assertPhotosSent(content, 8);
+    }
+
+    @Test
+    public void publishWithoutPhotoStoresNothingUntilOneIsPicked() throws Exception {
+        // Text and town are in place, so only the missing photo can hold the note back.
+        TravelAddActivity add = noteReady("写好了文字也选好小镇却忘了照片");
+        add.findViewById(R.id.tv_right).performClick();
+        // A note sent by mistake gets the time to reach the server before the checks.
+        TestSupport.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(5, server.table("travelNotes").size());
+
+        // The same screen publishes as soon as it has a photo.
+        pickPhoto(add, 8);
+        add.findViewById(R.id.tv_right).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("发布成功...", ShadowToast.getTextOfLatestToast());
+        assertPhotosSent(JSON.parseObject(server.find("travelNotes", "id", 6).getString("content")), 8);
     }
 
     @Test
     public void removingOneOfFourPhotosBringsBackTheAddButton() throws Exception {
-        TravelAddActivity add = noteReady("四张照片删去一张还能再加");
-        for (int i = 2; i <= 4; i++) {
-            add.findViewById(R.id.rl_add_img).performClick();
-            // Sizes 10, 11 and 12 are added to the first photo of size 8, which makes four in all.
-            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked(photo("note" + i + ".png", 8 + i)));
-        }
+        TravelAddActivity add = noteReady("四张照片删去一张以后还能再加一张", 8, 10, 11, 12);
         // With four photos, the add button is hidden.
         assertEquals(View.GONE, add.findViewById(R.id.rl_add_img).getVisibility());
         RecyclerView photos = (RecyclerView) add.findViewById(R.id.recycle_view);
@@ -201,6 +202,15 @@
         // Deleting one of the four leaves 3, and the add button comes back.
         assertEquals(3, photos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_add_img).getVisibility());
+
+        // Another photo takes the free place, and the add button is hidden again.
+        pickPhoto(add, 13);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertEquals(View.GONE, add.findViewById(R.id.rl_add_img).getVisibility());
+        add.findViewById(R.id.tv_right).performClick();
+        waitUntil(add::isFinishing);
+        // The deleted photo, of size 10, must not be part of the note.
+        assertPhotosSent(JSON.parseObject(server.find("travelNotes", "id", 6).getString("content")), 8, 11, 12, 13);
     }
 
     @Test
@@ -375,8 +385,36 @@
                 .setObject("userInfo", server.find("users", "id", "1").toJavaObject(UserInfoEntity.class));
     }
 
-    /** The write screen of user 1 with a town, a photo and the text. */
-    private TravelAddActivity noteReady(String text) throws Exception {
+    /** Picks one more photo on the write screen; its size names the file and sets its bytes. */
+    private static void pickPhoto(TravelAddActivity add, int size) throws Exception {
+        add.findViewById(R.id.rl_add_img).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        // The picker's answer carries the file path under "SELECTED_PHOTOS", as picked() builds
+        // it.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked(photo("note" + size + ".png", size)));
+    }
+
+    /** The note's images are the uploads of exactly the photos picked with these sizes. */
+    private void assertPhotosSent(JSONObject content, int... sizes) throws Exception {
+        Set<String> sent = new HashSet<>();
+        for (Object address : content.getJSONArray("img")) {
+            // The regex drops everything up to the last slash, so an address ending "a/b/c.png"
+            // looks up "c.png" in server.files.
+            sent.add(Arrays.toString(server.files.get(address.toString().replaceAll(".*/", ""))));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int size : sizes) {
+            // photo() rewrites each file with the same size and so the same bytes.
+            expected.add(Arrays.toString(Files.readAllBytes(photo("note" + size + ".png", size).toPath())));
+        }
+        // Sets are compared because the order of the uploads is not fixed; the count then tells
+        // whether a photo was sent twice.
+        assertEquals(expected, sent);
+        assertEquals(sizes.length, content.getJSONArray("img").size());
+    }
+
+    /** The write screen of user 1 with a town, one photo of each given size and the text. */
+    private TravelAddActivity noteReady(String text, int... photoSizes) throws Exception {
         loggedInWithProfile();
         // The storage permission is granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -392,11 +430,9 @@
         shadowOf(add).receiveResult(towns, 10086, null);
         assertEquals("安仁镇", ((TextView) add.findViewById(R.id.tv_town_name)).getText().toString());
 
-        add.findViewById(R.id.rl_add_img).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        // The picker's answer carries the file path under "SELECTED_PHOTOS", as picked() builds
-        // it.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked(photo("note.png", 8)));
+        for (int size : photoSizes) {
+            pickPhoto(add, size);
+        }
         type(add, R.id.edt_content, text);
         return add;
     }
